The dialogs behind the player, aspect ratio, subtitle size and subtitle background rows open as plain lists, so nothing in them says which entry is in force. Someone weighing "14f" against "20f" has to close the dialog and read the row. The dialog is also lost whenever the screen is recreated, for example on rotation.

Each of the four dialogs should open with the current value marked, still apply and close on one tap, and come back if it was open when the screen was recreated. Only one should be open at a time. Stored keys, values, defaults and row labels stay as they are.

The four choice rows all end in an alert dialog built with setItems. Three of them go through choose, which takes a title, a list and a small index, and the player row goes through choosePlayer. Neither method looks at the preferences when it builds the dialog, so the user gets the same bare list whatever is stored. The row label behind the dialog is the only place that shows the current value.

The information is close at hand. showCurrentValues already reads default_player, player_aspect_ratio, subs_size and subs_background, each with its own default. What is missing is a link between the list a row offers and the key that holds its answer. The list sits in the click lambda, the key and default sit in showCurrentValues, and the listener is picked by comparing which with 0 and 1. A dialog that marks the current entry needs all of these together.

The smallest step would be to pass a checked position as a fourth argument to choose. That leaves each row repeating a key and a default that the label code also spells out, and the two can drift until the label says one thing and the mark another. It also does nothing for the second half of the need, because a title resource and a loose index are a poor description of which dialog was open.

So I gather each row's description into a private enum, Choice, with the constants PLAYER, ASPECT_RATIO, SUBTITLE_SIZE and SUBTITLE_BACKGROUND. Each holds its title, preference key, default and offered texts, and supplies the listener that runs on a pick. The labels and the dialogs then both ask the same constant for the value in force. The numbers 0, 1 and 2 that used to select a listener go away, apart from the 1 that DialogChoiceListener takes in its constructor, which I pass on untouched.

The player is the odd one out. It stores an integer position into player_choices, where the others store the text itself. Changing that format would break settings already saved, so PLAYER overrides how the position and the value are read and keeps the integer. Its listener still writes default_player through the shared editor and calls showCurrentValues, just as the lambda in choosePlayer does.

For the marking itself I use setSingleChoiceItems. One behaviour differs from setItems and matters here: a list made with setItems closes the dialog after a tap, while a single-choice list stays open. I therefore wrap the row's listener, letting it run first and then dismissing. If one of the existing listeners also dismisses the dialog, the second call is harmless. The listeners for aspect ratio and subtitle background refresh their own labels, so I add no label refresh for the text rows.

Take a store where subs_size is "20f". Today the subtitle size dialog lists seven sizes from "10f" to "30f" with no difference between them. With the new code the position is looked up in that same list, gives 4, and the dialog opens with "20f" marked. On a fresh install the key is absent, the default "16f" applies, and position 3 is marked, which agrees with the label the row shows.

A stored text may also fall outside the offered list, say "18f" for the subtitle size. The lookup then gives -1, which the builder takes to mean that nothing is checked. That is the honest answer: the label still shows the stored text, and the dialog does not claim that some other entry is active. I don't want to fall back to the default's position there, because that would mark a value the player is not using.

For the player, an index beyond the array already fails when the label is filled, before any dialog can open. The new code reads the array with the same index in the same place, so that limit remains, and I keep the comment that states it. Clamping the index would be a separate decision about what such a value should mean.

Recreation is the other half. The dialog is shown from a click and nothing records it, so a rotation destroys the activity with its window still attached and the new instance has no idea it was there. I keep the open Choice in a field, write its name in onSaveInstanceState and reopen it in onRestoreInstanceState. That callback only runs when there is state to restore, and by then onCreate has set prefs and the labels. The mark is recomputed from the preferences, so there is no need to save it.

I save the enum's name and compare it against the known constants when restoring. valueOf would throw on a name it does not know, and saved state can outlive an app update. With the comparison, an unknown or absent name simply opens nothing. The ordinal would be shorter but would quietly point at another dialog if the constants were ever reordered.

The field has to be cleared when the dialog goes away, whether by a pick, the back button or a tap outside. A dismiss listener covers all of these. In onDestroy I dismiss whatever is still showing so that the window does not outlive its activity. This comes after the state has been saved, so clearing the field at that point does not lose the record that the new instance relies on.

A single field can only describe one dialog. Two quick taps on different rows could otherwise stack two dialogs, and dismissing the upper one would clear the record of the lower. So choose returns at once while a dialog is open. That is a small visible difference from today, where the second tap can open another list, and it is a better result for the user anyway.

Tests should pin down the marked position for each row with an empty store and with a stored value: "fit" gives 1 for the aspect ratio, and default_player 1 gives 1 for the player. An unlisted text should mark nothing. One tap should store the value, refresh the label and close the dialog. Recreating the activity with the subtitle background dialog open should bring that dialog back, while recreating it after a dismissal should show none. How the existing listeners behave inside a single-choice dialog still has to be checked on a device, though they receive the same kind of dialog and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's player, subtitle, download, notification, cache and account settings. onCreate
  * injects dependencies, sets each switch from the stored preferences and then attaches its
- * settings2 listener. Choice rows open dialogs whose item listener is picked by a small index.
- * showCurrentValues refreshes the labels after a pick. When a token is present, a server check can
+ * settings2 listener. Choice rows open dialogs described by the Choice enum, with the value in
+ * force marked, and an open one returns when the activity is recreated. showCurrentValues
+ * refreshes the labels after a pick. When a token is present, a server check can
  * push the user into subscriptionEnded, whose LiveDataObserver2 reacts on the main thread. The
  * static helpers clear the cache directories, the search history and the profile keys, and need no
  * instance.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +74,8 @@
     public static final int screenId = 0;
     public static final boolean defaultFlag = false;
 
+    private static final String STATE_OPEN_CHOICE = "open_choice";
+
     @Inject public ApplicationInfo appInfo;
     @Inject public ViewModelProvider.Factory viewModelFactory;
     @Inject public FavoriteRepository settingsHelper;
@@ -99,6 +103,9 @@
     public HistoryDao historyRepository;
     /** Gets the user when the server says the subscription has ended (LiveDataObserver2 ends the screen). */
     public final MutableLiveData<UserAuthInfo> subscriptionEnded = new MutableLiveData<>();
+    /** The choice whose dialog is showing, with that dialog; both are null while none is open. */
+    private Choice openChoice;
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +141,10 @@
         binding.notificationsSwitch.setChecked(prefs.getBoolean("switch_push_notification", true));
         binding.notificationsSwitch.setOnCheckedChangeListener(new PushNotificationListener(this));
 
-        binding.playerRow.setOnClickListener(v -> choosePlayer());
-        // The third argument picks the dialog's item listener in choose: 0 for aspect ratio, 1 for
-        // subtitle size, any other value for subtitle background.
-        binding.aspectRatioRow.setOnClickListener(v -> choose(R.string.aspect_ratio,
-                list("default", "fit", "fill", "zoom", "fixed_width", "fixed_height"), 0));
-        binding.subtitleSizeRow.setOnClickListener(v -> choose(R.string.fonts_size,
-                list("10f", "12f", "14f", "16f", "20f", "24f", "30f"), 1));
-        binding.subtitleBackgroundRow.setOnClickListener(v -> choose(R.string.subtitle_background,
-                list("Transparent", "Black", "White", "Red", "Green", "Blue", "Yellow"), 2));
+        binding.playerRow.setOnClickListener(v -> choose(Choice.PLAYER));
+        binding.aspectRatioRow.setOnClickListener(v -> choose(Choice.ASPECT_RATIO));
+        binding.subtitleSizeRow.setOnClickListener(v -> choose(Choice.SUBTITLE_SIZE));
+        binding.subtitleBackgroundRow.setOnClickListener(v -> choose(Choice.SUBTITLE_BACKGROUND));
         // Coupon and clear-cache rows use the shared listeners with kinds 3 and 2; clearing
         // history asks first through confirm with type 2.
         binding.couponRow.setOnClickListener(new DialogClickListener(this, 3));
@@ -172,16 +174,39 @@
         if (loggedIn) checkSubscription();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChoice != null) outState.putString(STATE_OPEN_CHOICE, openChoice.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Compared by name rather than with valueOf, so an absent or unknown name opens nothing.
+        String open = savedInstanceState.getString(STATE_OPEN_CHOICE);
+        for (Choice choice : Choice.values()) {
+            if (choice.name().equals(open)) choose(choice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; the dialog's window must not outlive the activity.
+        if (choiceDialog != null) choiceDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showCurrentValues() {
         // The stored index goes straight into player_choices, so it must stay within the array;
         // with no key it is 0, the first choice.
-        binding.currentPlayer.setText(getResources().getStringArray(R.array.player_choices)[prefs.getInt("default_player", 0)]);
+        binding.currentPlayer.setText(Choice.PLAYER.value(this));
         binding.currentAspectRatio.setText(String.format(getString(R.string.current_aspect_ratio),
-                prefs.getString("player_aspect_ratio", "default")));
+                Choice.ASPECT_RATIO.value(this)));
         binding.currentSubtitleSize.setText(String.format(getString(R.string.current_subtitle),
-                prefs.getString("subs_size", "16f")));
+                Choice.SUBTITLE_SIZE.value(this)));
         binding.currentSubtitleBackground.setText(String.format(getString(R.string.current_color),
-                prefs.getString("subs_background", "Transparent")));
+                Choice.SUBTITLE_BACKGROUND.value(this)));
     }
 
     /**
@@ -192,29 +217,27 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
-    private void choose(int title, ArrayList<String> choices, int which) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
-        builder.setTitle(title);
-        builder.setCancelable(true);
-        String[] items = choices.toArray(new String[0]);
-        // Example: the subtitle size row passes 1, so DialogChoiceListener gets the seven sizes
-        // and tapping "20f" passes position 4 to it.
-        if (which == 0) builder.setItems(items, new AspectRatioDialogListener(this, choices));
-        else if (which == 1) builder.setItems(items, new DialogChoiceListener(this, choices, 1));
-        else builder.setItems(items, new SubtitleBackgroundDialogListener(this, choices));
-        builder.show();
-    }
-
-    private void choosePlayer() {
-        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-                .setTitle(R.string.default_player)
-                .setItems(R.array.player_choices, (dialog, which) -> {
-                    // The tapped position is stored as default_player, the same index
-                    // showCurrentValues reads back to refresh the label before the dialog closes.
-                    editor.putInt("default_player", which).apply();
-                    showCurrentValues();
+    /** Opens the dialog of one choice row with the value in force marked; a tap applies and closes. */
+    private void choose(Choice choice) {
+        // openChoice can describe only one dialog, so a second quick tap on a row is ignored.
+        if (openChoice != null) return;
+        String[] items = choice.items(this);
+        DialogInterface.OnClickListener listener = choice.listener(this, list(items));
+        openChoice = choice;
+        choiceDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setTitle(choice.title)
+                .setCancelable(true)
+                .setSingleChoiceItems(items, choice.position(this), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    listener.onClick(dialog, which);
                     dialog.dismiss();
-                }).show();
+                })
+                .create();
+        choiceDialog.setOnDismissListener(dialog -> {
+            openChoice = null;
+            choiceDialog = null;
+        });
+        choiceDialog.show();
     }
 
     /** The clear_cache confirmation dialog; its OK button runs MultiActionClickListener3 of the given type. */
@@ -294,4 +317,82 @@
             f.delete();
         }
     }
+
+    /** The settings picked from a list: where each is stored, what it offers and what a pick runs. */
+    private enum Choice {
+        /** Stored as a position in player_choices; the other choices store the text itself. */
+        PLAYER(R.string.default_player, "default_player", null) {
+            @Override
+            String[] items(SettingsActivity activity) {
+                return activity.getResources().getStringArray(R.array.player_choices);
+            }
+
+            @Override
+            String value(SettingsActivity activity) {
+                return items(activity)[position(activity)];
+            }
+
+            @Override
+            int position(SettingsActivity activity) {
+                return activity.prefs.getInt(key, 0);
+            }
+
+            @Override
+            DialogInterface.OnClickListener listener(SettingsActivity activity, ArrayList<String> choices) {
+                return (dialog, which) -> {
+                    activity.editor.putInt(key, which).apply();
+                    activity.showCurrentValues();
+                };
+            }
+        },
+        ASPECT_RATIO(R.string.aspect_ratio, "player_aspect_ratio", "default",
+                "default", "fit", "fill", "zoom", "fixed_width", "fixed_height") {
+            @Override
+            DialogInterface.OnClickListener listener(SettingsActivity activity, ArrayList<String> choices) {
+                return new AspectRatioDialogListener(activity, choices);
+            }
+        },
+        SUBTITLE_SIZE(R.string.fonts_size, "subs_size", "16f",
+                "10f", "12f", "14f", "16f", "20f", "24f", "30f") {
+            @Override
+            DialogInterface.OnClickListener listener(SettingsActivity activity, ArrayList<String> choices) {
+                return new DialogChoiceListener(activity, choices, 1);
+            }
+        },
+        SUBTITLE_BACKGROUND(R.string.subtitle_background, "subs_background", "Transparent",
+                "Transparent", "Black", "White", "Red", "Green", "Blue", "Yellow") {
+            @Override
+            DialogInterface.OnClickListener listener(SettingsActivity activity, ArrayList<String> choices) {
+                return new SubtitleBackgroundDialogListener(activity, choices);
+            }
+        };
+
+        final int title;
+        final String key;
+        final String fallback;
+        final String[] offered;
+
+        Choice(int title, String key, String fallback, String... offered) {
+            this.title = title;
+            this.key = key;
+            this.fallback = fallback;
+            this.offered = offered;
+        }
+
+        String[] items(SettingsActivity activity) {
+            return offered;
+        }
+
+        /** The text of the value in force, which is the fallback while nothing is stored. */
+        String value(SettingsActivity activity) {
+            return activity.prefs.getString(key, fallback);
+        }
+
+        /** Where value stands in items; -1, which marks nothing, for a text that is not offered. */
+        int position(SettingsActivity activity) {
+            return Arrays.asList(offered).indexOf(value(activity));
+        }
+
+        abstract DialogInterface.OnClickListener listener(SettingsActivity activity, ArrayList<String> choices);
+    }
 }
